A share panel that is reused for another item can end up sharing the wrong thing. Calling loadShareModel again after a model has arrived leaves the old model in place until the new response lands. A slower, earlier response can also overwrite the data for the current item. The buttons only ever get enabled, so a platform the new item lacks stays clickable. Reloading should discard the old data right away and accept only the response for the latest request and current key. Button states should then match the newly loaded model.

The panel keeps one ShareModel in the package-private shareModel field. loadShareModel sends shareId and sourceTypeName to AdCacheHelper.requestShareInfo and hands the result to ShareModelCallback. onShareLoaded stores any non-null model and enables the buttons whose detail is present. The class comment says a subclass sets the two key fields before calling loadShareModel. Nothing in the panel treats a second call as a change of item, though, and a subclass such as ShareCardView calls loadShareModel itself, so a panel fed a new object will call it again.

Three things go wrong on such a second call. First, the old model stays in shareModel while the new request is in flight. Every platform handler decides between loading and sharing by testing shareModel == null, so a click in that window shares the previous item's detail. Second, ShareModelCallback carries no notion of which request it answers. If the panel asks for key "A" and then for key "B", and A's response comes back last, onShareLoaded stores A's model and the panel keeps sharing A while it stands for B. Third, onShareLoaded only ever calls setViewEnabled(..., true). If A's model had a Weibo detail and B's has none, the Weibo button stays enabled. A click then logs "WeiBo" and calls listener.onShared, but shares nothing, because getWeibo() is null.

For ordering I count requests. A private int shareModelRequestSerial goes up on every loadShareModel call, and the callback is built with the value it had at that moment. I could compare only the key strings, but that fails when the same key is requested twice or a key repeats after another one. I could cancel the earlier request instead, but nothing in this class offers a way to cancel a requestShareInfo call, so ignoring stale answers is the only lever I have.

The callback also records the shareId and sourceTypeName it was created with, and a response counts as current only if both still equal the fields. Subclasses assign those protected fields directly. If one changes the key without calling loadShareModel again, a response for the old key is no longer wanted either. I compare with TextUtils.equals because either field may be null. TextUtils is already imported for applyShareText.

loadShareModel also sets shareModel to null before it starts the request. With no model, a click during the reload falls into loadShareData. That function keys its own request on the current fields, so the user gets the new item's data rather than the old item's. I considered keeping the old model when the key has not changed. But a model can also be stored by ShareClickLoadCallback, which is a separate class, and I cannot tell what key such a model was loaded for. Clearing always is the honest choice. The cost is that a click during a same-key refresh makes one extra request, which is harmless.

For the button states I keep a second field, appliedShareModel. It holds the last model whose details drove the buttons, and only the new callback sets it. onShareLoaded then passes each platform's new and previous detail to a small helper together with that platform's buttons. If the new model has the detail, the buttons are enabled. If only the previous applied model had it, they are disabled. If neither had it, the buttons are left alone.

That last rule matters. Today a first load never disables anything, so whatever enabled state a subclass layout declares for a platform the model lacks is kept. Disabling on every absent detail would change first-load behaviour for every subclass. Limiting it to buttons an earlier model had enabled touches only buttons this class itself turned on.

I do not disable all buttons when a reload starts, though it looks tidy. A failed request leaves them dark with no way back: onFailed does nothing, and a disabled button never reaches loadShareData. Leaving them enabled with a null model means a click simply requests the data again.

The grouping stays as it is. One QQ detail drives both qqButton and qzoneButton. The others detail drives systemShareButton, copyLinkButton and chatButton. The helper takes the buttons as varargs so each group is a single call. The forceWebPage handling moves into its own block that runs before the button updates. It sets the same WEB_PAGE item type on the same two WeChat details when present, and still reads the flag at arrival time, so the note on that field stays true. The comment about the QQ and others groups stays with the calls it describes.

onFailed stays empty, and the callback's comment now explains why that is enough. The model was already cleared when the request started, so after a failure the next platform click requests the data again through loadShareData. A stale failure changes nothing either. The class comment at the top is updated to say that loadShareModel may be called again, that only the latest request's model is kept, and that buttons an earlier model enabled are disabled when the new model lacks their detail.

Take the panel loading "A" with a model that has Weibo and QQ details, then loading "B", whose model has only QQ. Today, if A's response lands after B's request, shareModel is A and the Weibo button shares A. New: the counter is 2 when A's callback (serial 1) answers, so its response is dropped. shareModel stays null until B arrives, and when it does, Weibo is left alone because A's model was never applied and B does not have it. QQ and QZone stay enabled.

A fresh panel's first load, with a model that has only the others detail, behaves as before. appliedShareModel is null, so only system share, copy link and chat are enabled, and the WeChat, Weibo and QQ buttons keep their layout state.

One interaction needs a later check. ShareClickLoadCallback, started by a click during a reload, probably writes shareView.shareModel on its own and may enable buttons too. Its request uses the key current at click time, so its model is correct for that key. But the new serial does not guard it, and a click made before the reload could still deliver the old item. Bringing that callback under the same check belongs in that class, not here.

Tests should pin down the following. A superseded response leaves shareModel null. A response whose key no longer matches the fields is ignored. A second load clears the model at once. A button enabled by the first model is disabled when the second lacks its detail. A button no model ever enabled keeps its state. forceWebPage still marks both WeChat details.

@@ -2,9 +2,11 @@
  * Base for share panels. The constructor inflates the subclass's layout, finds the platform,
  * copy-link, chat and cancel views, any of which may be missing, and wires a click handler to each
  * one found. Share data arrives as a ShareModel from AdCacheHelper.requestShareInfo, keyed by the
- * shareId and sourceTypeName fields that a subclass sets before calling loadShareModel.
- * ShareModelCallback stores the model and enables the buttons whose platform detail is present.
- * Until then a platform click requests the data instead of sharing; afterwards a click logs the
+ * shareId and sourceTypeName fields that a subclass sets before calling loadShareModel, which may
+ * be called again when the key changes. ShareModelCallback stores the model of the latest request
+ * and enables the buttons whose platform detail is present, disabling those an earlier model
+ * enabled but the new one lacks. Until then a platform click requests the data instead of
+ * sharing; afterwards a click logs the
  * share, tells the listener, applies any text from setShareText and calls the subclass's
  * per-platform share method.
  */
@@ -58,10 +60,21 @@
    */
   private boolean forceWebPage;
   /**
-   * Null until ShareModelCallback receives a non-null model. Each platform click except chat
-   * checks it to decide between loading and sharing.
+   * Null until ShareModelCallback receives a non-null model, and cleared again whenever
+   * loadShareModel starts a new request. Each platform click except chat checks it to decide
+   * between loading and sharing.
    */
   ShareModel shareModel;
+  /**
+   * Counts the requests made by loadShareModel. Only the callback of the latest request may store
+   * its model, so an older response arriving late cannot replace the data of a newer one.
+   */
+  private int shareModelRequestSerial;
+  /**
+   * The last model whose details set the button states. Kept across reloads so that buttons it
+   * enabled can be disabled when the next model lacks their detail.
+   */
+  private ShareModel appliedShareModel;
   /**
    * Key and source type name sent with the share info request. Subclasses assign them before
    * loadShareModel runs or a button click triggers a request.
@@ -325,15 +338,21 @@
 
   /**
    * Starts the share info request with the shareId and sourceTypeName fields and sends the result
-   * to ShareModelCallback, so subclasses must set both fields before calling this.
+   * to ShareModelCallback, so subclasses must set both fields before calling this. A call made
+   * after a model was loaded, for example when the panel is reused for another item, drops that
+   * model first, so until the new one arrives platform clicks request the data for the current key
+   * instead of sharing the old one. Responses to earlier calls are ignored from then on.
    */
   protected void loadShareModel() {
     getShareSourceType().name();
     String itemType = "ItemType " + getShareItemType();
     getShareId();
     getShareFrom();
+    shareModelRequestSerial++;
+    shareModel = null;
     AdCacheHelper
-        .requestShareInfo(shareId, sourceTypeName, new ShareModelCallback());
+        .requestShareInfo(shareId, sourceTypeName,
+            new ShareModelCallback(shareModelRequestSerial, shareId, sourceTypeName));
   }
 
   /**
@@ -378,47 +397,66 @@
   }
 
   /**
-   * Handles the share info response for loadShareModel. A null model is ignored and a failure does
-   * nothing, so shareModel stays null and the next platform click requests the data again through
-   * loadShareData.
+   * Handles the share info response for one loadShareModel call. A response is dropped when a
+   * later call has started another request or when shareId or sourceTypeName no longer match the
+   * values the request was made with. A null model is ignored and a failure does nothing; since
+   * loadShareModel already cleared shareModel, the next platform click requests the data again
+   * through loadShareData.
    */
   private class ShareModelCallback implements ShareCallback {
+
+    private final int requestSerial;
+    private final String requestShareId;
+    private final String requestSourceTypeName;
+
+    ShareModelCallback(int requestSerial, String requestShareId, String requestSourceTypeName) {
+      this.requestSerial = requestSerial;
+      this.requestShareId = requestShareId;
+      this.requestSourceTypeName = requestSourceTypeName;
+    }
+
+    /**
+     * True while this callback belongs to the latest request and the key it was made with is still
+     * the panel's current key.
+     */
+    private boolean isCurrentRequest() {
+      return requestSerial == shareModelRequestSerial
+          && TextUtils.equals(requestShareId, shareId)
+          && TextUtils.equals(requestSourceTypeName, sourceTypeName);
+    }
 
     @Override
     public void onShareLoaded(ShareModel shareModel) {
-      if (shareModel == null) {
+      if (shareModel == null || !isCurrentRequest()) {
         return;
       }
       ShareView.this.shareModel = shareModel;
-      if (ShareView.this.shareModel.getWeixinMoment() != null) {
-        setViewEnabled(wechatMomentButton, true);
+      ShareModel previousModel = appliedShareModel;
+      appliedShareModel = shareModel;
+      if (forceWebPage) {
         // With forceWebPage set, the WeChat moment and chat details returned by the model are
         // given the WEB_PAGE item type.
-        if (forceWebPage) {
+        if (shareModel.getWeixinMoment() != null) {
           shareModel.getWeixinMoment().setItemType(ShareDetail.ItemType.WEB_PAGE.name());
         }
+        if (shareModel.getWeixinChat() != null) {
+          shareModel.getWeixinChat().setItemType(ShareDetail.ItemType.WEB_PAGE.name());
+        }
       }
-      if (ShareView.this.shareModel.getWeixinChat() != null) {
-        setViewEnabled(wechatChatButton, true);
-        if (forceWebPage) {
-          shareModel.getWeixinChat().setItemType(ShareDetail.ItemType.WEB_PAGE.name());
-        }
-      }
-      if (ShareView.this.shareModel.getWeibo() != null) {
-        setViewEnabled(weiboButton, true);
-      }
+      boolean hadModel = previousModel != null;
+      updatePlatformButtons(shareModel.getWeixinMoment(),
+          hadModel ? previousModel.getWeixinMoment() : null, wechatMomentButton);
+      updatePlatformButtons(shareModel.getWeixinChat(),
+          hadModel ? previousModel.getWeixinChat() : null, wechatChatButton);
+      updatePlatformButtons(shareModel.getWeibo(),
+          hadModel ? previousModel.getWeibo() : null, weiboButton);
       // One QQ detail enables both QQ and QZone, and the others detail enables system share, copy
       // link and chat.
-      if (ShareView.this.shareModel.getQq() != null) {
-        setViewEnabled(qqButton, true);
-        setViewEnabled(qzoneButton, true);
-
-      }
-      if (ShareView.this.shareModel.getOthers() != null) {
-        setViewEnabled(systemShareButton, true);
-        setViewEnabled(copyLinkButton, true);
-        setViewEnabled(chatButton, true);
-      }
+      updatePlatformButtons(shareModel.getQq(),
+          hadModel ? previousModel.getQq() : null, qqButton, qzoneButton);
+      updatePlatformButtons(shareModel.getOthers(),
+          hadModel ? previousModel.getOthers() : null, systemShareButton, copyLinkButton,
+          chatButton);
     }
 
     @Override
@@ -437,6 +475,21 @@
     view.setEnabled(enable);
   }
 
+  /**
+   * Enables the buttons of a platform whose detail the new model has. Buttons that the previous
+   * model enabled are disabled when the new model lacks that detail; buttons no model has enabled
+   * keep the state their layout gave them.
+   */
+  private void updatePlatformButtons(ShareDetail newDetail, ShareDetail previousDetail,
+      View... buttons) {
+    if (newDetail == null && previousDetail == null) {
+      return;
+    }
+    for (View button : buttons) {
+      setViewEnabled(button, newDetail != null);
+    }
+  }
+
   protected void setViewVisibility(View view, int visibility) {
     if (view == null) {
       return;
